A ride type can only come into existence by being read out of a Parcel, and once it exists its id, name, description, capacity range and image cannot be read back: only the id and name surface, through toString. A provider has no way to build one, and a consumer cannot inspect one. Providers need to create ride types directly, with a sensible capacity range, and callers need to read every field.

Today RideType has exactly one constructor, the private one that CREATOR calls. It reads a version frame through ParcelableUtil and then fills all six final fields from the Parcel. Nothing else can set those fields. The rest of the program fits that picture: the plugin stub obtains its instance through RideType.CREATOR.createFromParcel. RideEstimate, RideDetail and RideRequest hold a RideType; RideEstimate reads its own from a Parcel, and all three compare and hash it. No accessor exists either, so the capacity range or image URL cannot be used for anything beyond equality. The class is a value object that nobody outside the parcel path can create or look into.

One option is to make the Parcel constructor public, but that just pushes callers into hand-building a Parcel in the right field order. That order is name before rideTypeId, which is a trap in itself. A builder is another option, but with two required strings, two ints and two optional values, a single public constructor covers it without a second class. I add one taking rideTypeId, name, description, minCapacity, capacity and imageUrl, in the order the fields are declared. It has six parameters, so it cannot clash with the one-argument Parcel constructor. I also add a plain getter for each field, annotated the same way as the field it returns.

The constructor is the natural place to enforce what the rest of the class assumes. equals and hashCode call name.equals, rideTypeId.equals and their hashCode without null checks, so a null id or name would surface later as a NullPointerException far from its cause. The constructor therefore throws IllegalArgumentException for either, matching the exception the Parcel constructor already uses for a bad version. A capacity range also only makes sense when minCapacity is not negative and capacity is not below it, so the constructor rejects anything else with "Invalid capacity range". Description and imageUrl stay optional and pass through as null. I leave the Parcel constructor alone: it reads exactly what was written, and adding checks there would change what existing parcels deserialize to.

For example, new RideType("pool", "Pool", null, 1, 2, null) now yields an object whose getMinCapacity() is 1, getCapacity() is 2, and getImageUrl() and getDescription() are null. Before, that value could not be built at all. A call with minCapacity 3 and capacity 2 throws IllegalArgumentException. So does minCapacity -1 with capacity 4. A call with minCapacity equal to capacity, such as 4 and 4, is accepted.

A test should build a RideType with the new constructor and write it to a Parcel. It then reads it back through CREATOR and checks that the result equals the original and that every getter returns the same value. This pins down that the constructor and the parcel path agree. It should also cover the null description and null image case, and check that an inverted or negative capacity range and a null name or id are refused. Existing callers keep compiling unchanged, since nothing they use is renamed or removed.

@@ -36,6 +36,26 @@
     /** Service provider's image URL. */
     @Nullable
     private final Uri imageUrl;
+
+    /**
+     * Creates a ride type. The minimum capacity must not be negative and the maximum capacity must
+     * not be below it.
+     */
+    public RideType(@NonNull String rideTypeId, @NonNull String name, @Nullable String description,
+            int minCapacity, int capacity, @Nullable Uri imageUrl) {
+        if (rideTypeId == null || name == null) {
+            throw new IllegalArgumentException("rideTypeId and name are required");
+        }
+        if (minCapacity < 0 || capacity < minCapacity) {
+            throw new IllegalArgumentException("Invalid capacity range");
+        }
+        this.rideTypeId = rideTypeId;
+        this.name = name;
+        this.description = description;
+        this.minCapacity = minCapacity;
+        this.capacity = capacity;
+        this.imageUrl = imageUrl;
+    }
 
     @Override
     public String toString() {
@@ -98,6 +118,22 @@
         reader.finish();
     }
 
+    @NonNull
+    public String getRideTypeId() { return rideTypeId; }
+
+    @NonNull
+    public String getName() { return name; }
+
+    @Nullable
+    public String getDescription() { return description; }
+
+    public int getMinCapacity() { return minCapacity; }
+
+    public int getCapacity() { return capacity; }
+
+    @Nullable
+    public Uri getImageUrl() { return imageUrl; }
+
     @Override
     public boolean equals( Object o ) {
         if ( this == o ) return true;
